Menu entries record which table they came from only as an int code. Mapping a code back to its table name is not possible, so screens that already hold an entry still write table names such as "menu" or "index_menu" by hand next to the matching code, and the two can drift apart. The model should own both directions of the mapping between table names and codes. It should be able to tell whether an entry belongs to a given table. The current name-to-code results must not change, including the case-sensitive matching and the null behaviour.

The model keeps a `databaseType_` int for every entry. The one bridge between that int and the tables it stands for is the static `databaseTypeForTableName`. That method compares the argument with four string literals, "menu", "index_menu", "task" and "qa". It returns `kDatabaseTypeMenu`, `kDatabaseTypeIndex`, `kDatabaseTypeTask` or `kDatabaseTypeQa` for them and `kDatabaseTypeUnUse` for anything else. The header comment describes only that one direction, and no method goes from a code back to a name.

This matters because the rest of the program handles the name and the code side by side. The index screen builds models with `MenuModel.kDatabaseTypeIndex` and, in the same place, passes the literal "index_menu" to `IndexNameAdapter`. The adapter again stamps `kDatabaseTypeIndex` on every row it reads from whatever table it was given. The menu screen calls `databaseTypeForTableName("menu")` with its own literal. Each of those literals is a second copy of a string that lives inside this class. Given only an entry, a caller cannot find out which table to query for it.

So the model should own the table names as named constants. Those constants should drive both directions, and an entry should be able to name its own table. I add four public `String` constants next to the code constants: `kTableNameMenu` as "menu", `kTableNameIndex` as "index_menu", `kTableNameTask` as "task" and `kTableNameQa` as "qa". `databaseTypeForTableName` then compares against those constants rather than its own literals. A static `tableNameForDatabaseType(int)` returns the matching name. The instance method `getTableName()` applies it to `databaseType_`. `isFromTable(String)` answers whether the entry belongs to a given table.

I considered replacing the int codes with an enum. That would change the constructor's last parameter and the return type of `getDatabaseType()`. It would also break every caller that passes `MenuModel.kDatabaseTypeIndex` or the result of `databaseTypeForTableName` as an int. The ints stay, and the new names sit beside them.

I also considered a lookup map built in a static block. With four fixed entries, a switch on the int codes is shorter and needs no import. It also keeps the file free of mutable static state. The code constants are compile-time `static final int` values, so they work directly as case labels.

The forward method has to behave exactly as it does now. The comparison stays `tableName.equals(...)` with the receiver first, so a null name still throws `NullPointerException`. Matching stays exact and case-sensitive. For example, "index_menu" gives 2 today because the literal matches, and it still gives 2 because `kTableNameIndex` holds the same characters. "Menu" gives 0 before and after, since it equals none of the four names. The order of the checks and the fallback to `kDatabaseTypeUnUse` do not change. I reword its Javadoc to say that the accepted names are the new constants, and keep the existing examples.

The reverse direction needs a rule for codes that have no table. `kDatabaseTypeUnUse` has none. Neither does `kDatabaseTypeSearch`, and the comment on the code constants already points out that the forward method never returns it. Any out-of-range int, such as 7 or -1, has no table either. For all of these `tableNameForDatabaseType` returns null. Returning an empty string would look like a valid name to callers that concatenate it into a query. Throwing would punish models legitimately built with the search code. I extend the existing comment on the code constants so it states that the reverse method returns null for search and unused. The header comment gains a sentence about the reverse direction, so neither comment stays incomplete.

`isFromTable` reuses the forward method, so its matching is the same exact, case-sensitive comparison. An entry whose code is `kDatabaseTypeUnUse` must never match, even though an unknown table name also maps to `kDatabaseTypeUnUse`. Without that check, an unused entry would claim to come from a table called "foo". So the method first requires `databaseType_` to differ from `kDatabaseTypeUnUse` and then compares codes. A search entry cannot match either, because the forward method never yields `kDatabaseTypeSearch`. A null argument throws, just as the forward method does, and the Javadoc says so. I avoid adding a silent null guard that would behave differently from its sibling.

Concrete values make the behaviour clear. Take a model built as the index screen builds it, with `kDatabaseTypeIndex`. Today the only thing it can say is `getDatabaseType()` returning 2. With the new methods, `getTableName()` returns "index_menu", and `isFromTable("index_menu")` is true. `isFromTable("menu")` is false because 1 differs from 2, and `isFromTable("Index_menu")` is false because that name maps to 0. A model built with `kDatabaseTypeSearch` returns null from `getTableName()` and false from `isFromTable("menu")`. `databaseTypeForTableName("task")` is 3 before and after.

Nothing existing is renamed or removed. The constructor, every getter and all six code constants keep their signatures. All the call sites I know of compile unchanged and get the same values. Switching those callers from their literals to the new constants can follow separately; it is not needed here. No stored data is affected, because the table names are the same characters the class already compared against.

A test should cover the round trip for each of the four table codes, checking that `databaseTypeForTableName(tableNameForDatabaseType(c))` equals c. It should check that the reverse method returns null for 0, 5 and an out-of-range value. It should confirm that the forward results for "menu", "index_menu", "task", "qa", "Menu" and an empty string are 1, 2, 3, 4, 0 and 0, and that null still throws. Finally, `isFromTable` should be true only for the entry's own table, and false for every name when the code is unused or search.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one menu entry. It holds the entry's place in the tree (parent, position,
  * hierarchy), its display strings, flags for contents and children, a contents id, and an int code
- * for the table it came from. databaseTypeForTableName turns a table name into that code.
+ * for the table it came from. databaseTypeForTableName turns a table name into that code;
+ * tableNameForDatabaseType and getTableName turn a code back into the table name, and the
+ * accepted names are the kTableName constants.
  */
 package jp.co.draratro.mc.so51c.manual.model;
 
@@ -16,13 +18,31 @@
     public static final int kDatabaseTypeUnUse = 0;
     /**
      * Codes returned by databaseTypeForTableName. kDatabaseTypeSearch is not among them; that
-     * method falls back to kDatabaseTypeUnUse.
+     * method falls back to kDatabaseTypeUnUse. tableNameForDatabaseType returns null for
+     * kDatabaseTypeSearch and kDatabaseTypeUnUse, which have no table.
      */
     public static final int kDatabaseTypeMenu = 1;
     public static final int kDatabaseTypeIndex = 2;
     public static final int kDatabaseTypeTask = 3;
     public static final int kDatabaseTypeQa = 4;
     public static final int kDatabaseTypeSearch = 5;
+
+    /**
+     * Name of the table that holds entries of kDatabaseTypeMenu.
+     */
+    public static final String kTableNameMenu = "menu";
+    /**
+     * Name of the table that holds entries of kDatabaseTypeIndex.
+     */
+    public static final String kTableNameIndex = "index_menu";
+    /**
+     * Name of the table that holds entries of kDatabaseTypeTask.
+     */
+    public static final String kTableNameTask = "task";
+    /**
+     * Name of the table that holds entries of kDatabaseTypeQa.
+     */
+    public static final String kTableNameQa = "qa";
 
     /**
      * ID
@@ -107,25 +127,59 @@
     public boolean hasChild() { return hasChild_; }
 
     public int getDatabaseType() { return databaseType_; }
+
+    /**
+     * Name of the table this entry came from, or null when its database type has no table
+     * (kDatabaseTypeUnUse, kDatabaseTypeSearch or any other code).
+     */
+    public String getTableName() { return tableNameForDatabaseType(databaseType_); }
+
+    /**
+     * Whether this entry came from the named table. The name is matched as in
+     * databaseTypeForTableName, so a null name throws NullPointerException. An entry whose
+     * database type has no table never matches.
+     */
+    public boolean isFromTable(String tableName) {
+        return databaseType_ != kDatabaseTypeUnUse && databaseType_ == databaseTypeForTableName(tableName);
+    }
     public int getPosition() {return position_;}
     public int getHierarchy() { return hierarchy_; }
     public int getParent() { return parent_; }
 
     /**
-     * Exact, case-sensitive comparison. For example, "index_menu" returns 2 and "Menu" returns 0.
-     * A null name throws NullPointerException.
+     * Exact, case-sensitive comparison against the kTableName constants. For example,
+     * "index_menu" returns 2 and "Menu" returns 0. A null name throws NullPointerException.
      */
     public static int databaseTypeForTableName(String tableName) {
-        if (tableName.equals("menu")) {
+        if (tableName.equals(kTableNameMenu)) {
             return kDatabaseTypeMenu;
-        } else if (tableName.equals("index_menu")) {
+        } else if (tableName.equals(kTableNameIndex)) {
             return kDatabaseTypeIndex;
-        } else if (tableName.equals("task")) {
+        } else if (tableName.equals(kTableNameTask)) {
             return kDatabaseTypeTask;
-        } else if (tableName.equals("qa")) {
+        } else if (tableName.equals(kTableNameQa)) {
             return kDatabaseTypeQa;
         } else {
             return kDatabaseTypeUnUse;
         }
     }
+
+    /**
+     * Reverse of databaseTypeForTableName. For example, kDatabaseTypeIndex returns "index_menu".
+     * kDatabaseTypeUnUse, kDatabaseTypeSearch and any other code have no table and return null.
+     */
+    public static String tableNameForDatabaseType(int databaseType) {
+        switch (databaseType) {
+            case kDatabaseTypeMenu:
+                return kTableNameMenu;
+            case kDatabaseTypeIndex:
+                return kTableNameIndex;
+            case kDatabaseTypeTask:
+                return kTableNameTask;
+            case kDatabaseTypeQa:
+                return kTableNameQa;
+            default:
+                return null;
+        }
+    }
 }
